The contact sheet on the profile screen disappears whenever the screen is recreated, for example on rotation or when the system restores the app after reclaiming its process. Someone about to call or write to us is dropped back on the profile screen and has to tap the contact row again. If the sheet is open when the screen goes away, it should be open, expanded and usable when the screen comes back. A sheet that was closed or never opened must stay closed. Bringing it back must not count as another screen view in analytics.

The contact sheet is a ProfileBottomSheet that this fragment holds through bottomSheetDelegate, and the only thing that ever opens it is the ShowContactUs branch in handleEffect. That effect is a one-shot event. The class comment also says the sheet is dismissed in onDestroyView if it was created. So when the activity is recreated, the old sheet goes away with the old view, and the new fragment instance starts with an uninitialized delegate and nothing that tells it a sheet was open.

The cause is that the open sheet is never recorded anywhere. The fragment receives savedInstanceState in onViewCreated, but it only passes the bundle to super and then dispatches IndexHolder(10). No entry about the sheet is written or read. The dismissal itself is correct, because a dialog must not outlive the window it belongs to. What is missing is a record made before the dismissal and a step that acts on that record afterwards.

The fragment's own saved state is the right place for that record. It covers rotation and also process recreation, where a ViewModel instance does not survive. The information is a single Boolean about a dialog that this fragment owns, so it needs no new contract with any other class. The write belongs in onSaveInstanceState, and the read belongs in onViewCreated, which already has the bundle as a parameter.

I consider putting the flag into HomeScreenState instead. That would make the sheet part of the rendered state, but it means changing the state class and probably the ViewModel, which would then have to learn when the user dismisses the dialog. Unless the ViewModel also used saved state, the flag would still be lost when the process is reclaimed. Turning the sheet into a dialog fragment would give restoration for free, but ProfileBottomSheet is built from a context and a tracker and exposes a ready dialog, so that would be a rewrite of another class.

The order of lifecycle callbacks makes the record reliable. During recreation, onSaveInstanceState runs before onDestroyView, so the dialog still reports isShowing as true when the flag is stored. If the view has already been destroyed because the user navigated further, the dialog has been dismissed and isShowing is false, so coming back does not reopen a sheet that nobody asked for.

Saving must not create the sheet. Reading bottomSheet on an uninitialized delegate would construct a ProfileBottomSheet only to find that it is not showing. I therefore test bottomSheetDelegate.isInitialized() first and read the dialog only when that is true. This is the same reason the Lazy object is kept in its own property, and the comment on that property should name the second callback that now depends on it.

Reopening needs everything the ShowContactUs branch does today. The branch looks up design_bottom_sheet and sets STATE_EXPANDED, attaches the listeners for callRow and writeRow, and then shows the dialog if it is hidden. A new fragment instance has a new sheet with none of that applied, so calling only dialog.show() would bring back a sheet whose rows lack the listeners set here. I move the branch body into one private function, and both the effect and the restoration call it, so the two paths cannot drift apart.

The one point where the paths must differ is analytics. The branch calls contactUs.tracker.logScreen(contactUs.params.screen) right after show(). If the restoration did the same, every rotation with the sheet open would add a screen view although the user did nothing. The shared function therefore takes a restored parameter and logs only when it is false. For a ShowContactUs effect the behaviour is unchanged: a hidden dialog is shown and logged once, and a visible one is neither shown nor logged again.

Take a user who opens the sheet and rotates the phone. Under the present code, nothing about the sheet is stored, the new view comes up without it, and logScreen has run once, for the original opening. Under the new code, the delegate is initialized and isShowing is true, so true is stored under contact_us_shown. After super.onViewCreated and the existing dispatch, onViewCreated reads true and opens the sheet in its expanded state. The total number of logScreen calls is still one.

Now take a user who never touches the contact row. isInitialized() is false, so the condition stops there, false is stored, and no sheet is built. The new instance reads false and does nothing. The same result follows when the sheet was opened and then closed: the delegate is initialized, but isShowing is false, so false is stored again. On a first launch savedInstanceState is null, and the comparison of the safe call with true is also false, so the screen opens exactly as it does today.

The timing of the restoration needs some thought. In onViewCreated the fragment is attached, so the requireContext() call inside the lazy block is safe, which is the condition the comment on the delegate already states. A dialog, unlike a popup window, does not need the host activity's view hierarchy to be attached first, because it uses the activity's own window token, so it can be shown this early. I place the call after super.onViewCreated and after the dispatch, so the existing order of those two steps is kept.

One limit is deliberate. If the user has dragged the sheet down to its peek height before rotating, it comes back expanded, because the shared function always sets STATE_EXPANDED. That matches how the sheet opens from the contact row, and storing the exact position would add state for little benefit. If design_bottom_sheet is not found, the existing null check still lets the dialog open in its default state, on both paths.

Two comments become inaccurate and have to change with the behaviour. The class comment says the sheet is created on the first ShowContactUs, but a restoration can now create it as well. The comment on the delegate mentions only onDestroyView as the user of isInitialized(). No existing signature changes, and ProfileEventLambda, which holds a ProfileFragment reference, is not affected because everything I introduce is private apart from the framework override.

A test should recreate the activity with the sheet open and check three things: the dialog is showing, tapping the call row still reaches onCallClick, and the tracker has received exactly one screen event. A second case should recreate it after dismissing the sheet and find no dialog. A third should recreate it without ever opening the sheet and check that no ProfileBottomSheet is constructed. It is also worth checking whether the host activity handles orientation changes itself, since in that case rotation would not recreate it and the test should force the recreation.

@@ -5,7 +5,9 @@
  * handleEffect turns one-shot events into navigation, a contact bottom sheet, dialer, browser or
  * share actions. The binding exists only between onCreateView and onDestroyView and is read with
  * !!, so rendering or effects outside that window throw. The contact sheet is created on the first
- * ShowContactUs and is dismissed in onDestroyView only if it was created.
+ * ShowContactUs, or in onViewCreated when the saved state says it was open, and is dismissed in
+ * onDestroyView only if it was created. onSaveInstanceState records whether it is open, so it
+ * comes back after the screen is recreated.
  */
 package ru.zenvenix.ui.main.profile.main
 
@@ -131,7 +133,8 @@
     private val router: ReminderNavigator by inject()
     private val analytics: AnalyticsTracker by inject()
     /**
-     * Keeping the Lazy object lets onDestroyView test isInitialized() without building the sheet.
+     * Keeping the Lazy object lets onSaveInstanceState and onDestroyView test isInitialized()
+     * without building the sheet.
      * requireContext() runs on first access, so the sheet must first be read while the fragment is
      * attached.
      */
@@ -226,6 +229,16 @@
         ViewFinder.findChildViewById<T>(parent, id)
             ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the activity is recreated this runs before onDestroyView, so an open sheet still
+        // reports isShowing. The delegate is tested first, so saving never builds a sheet.
+        // After onDestroyView has dismissed the sheet the value is false, so coming back to this
+        // screen later does not open it again.
+        val contactUsShown = bottomSheetDelegate.isInitialized() && bottomSheet.dialog.isShowing
+        outState.putBoolean(KEY_CONTACT_US_SHOWN, contactUsShown)
+    }
+
     override fun onDestroyView() {
         // Reading bottomSheet when the delegate is not initialized would build a new sheet only to
         // dismiss it, so the guard skips that case. The dialog is dismissed before super tears the
@@ -248,6 +261,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventDispatcher.dispatch(IndexHolder(10))
+        // ShowContactUs is a one-shot effect and is not sent again after recreation, so a sheet
+        // that was open is brought back from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_CONTACT_US_SHOWN, false) == true) {
+            showContactUs(restored = true)
+        }
     }
 
     override fun initViews() {
@@ -390,30 +408,7 @@
             is OpenArticles -> (router as MainNavigator).navController
                 .navigateSafe(R.id.action_nav_profile_screen_to_articles_screen)
             is OpenOrders -> (router as MainNavigator).openOrders()
-            is ShowContactUs -> {
-                // The first ShowContactUs creates the sheet through the lazy delegate. Later ones
-                // reuse that same dialog.
-                val contactUs = bottomSheet
-                val dialog = contactUs.dialog
-                // design_bottom_sheet is the container a Material BottomSheetDialog puts its
-                // content in. Forcing STATE_EXPANDED opens the sheet at full height instead of its
-                // peek height. If the view is not found, the sheet opens in its default state.
-                val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                if (sheet != null) {
-                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                val sheetBinding = contactUs.binding
-                // The row listeners are set again on every effect, which replaces the previous
-                // ones.
-                sheetBinding.callRow.setClickListenerWithDelay(300L) { contactUs.onCallClick() }
-                sheetBinding.writeRow.setClickListenerWithDelay(300L) { contactUs.onWriteClick() }
-                // Showing and logging happen only when the dialog is hidden, so repeated
-                // ShowContactUs effects neither stack dialogs nor log the screen twice.
-                if (!dialog.isShowing) {
-                    dialog.show()
-                    contactUs.tracker.logScreen(contactUs.params.screen)
-                }
-            }
+            is ShowContactUs -> showContactUs(restored = false)
             is OpenChat -> (router as MainNavigator).openJivoChat()
             is OpenMedicationReminder -> ReminderNavigator.navigateToReminder(router as MainNavigator)
             is Web -> requireActivity().openWebsite(effect.url)
@@ -496,4 +491,38 @@
         }
     }
 
+    /**
+     * Opens the contact sheet. restored is false for a ShowContactUs effect and true when the
+     * sheet was open before the screen was recreated. A restored sheet is set up in the same way
+     * but is not logged, because the user did not open it again.
+     */
+    private fun showContactUs(restored: Boolean) {
+        // The first call creates the sheet through the lazy delegate. Later calls reuse that same
+        // dialog.
+        val contactUs = bottomSheet
+        val dialog = contactUs.dialog
+        // design_bottom_sheet is the container a Material BottomSheetDialog puts its content in.
+        // Forcing STATE_EXPANDED opens the sheet at full height instead of its peek height. If the
+        // view is not found, the sheet opens in its default state.
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (sheet != null) {
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        val sheetBinding = contactUs.binding
+        // The row listeners are set again on every call, which replaces the previous ones.
+        sheetBinding.callRow.setClickListenerWithDelay(300L) { contactUs.onCallClick() }
+        sheetBinding.writeRow.setClickListenerWithDelay(300L) { contactUs.onWriteClick() }
+        // Showing and logging happen only when the dialog is hidden, so repeated ShowContactUs
+        // effects neither stack dialogs nor log the screen twice.
+        if (!dialog.isShowing) {
+            dialog.show()
+            if (!restored) contactUs.tracker.logScreen(contactUs.params.screen)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for whether the contact sheet was open when the state was saved. */
+        const val KEY_CONTACT_US_SHOWN = "contact_us_shown"
+    }
+
 }
